An open pooled JDBC connection is handed out for reuse without any check, however long ago it was last known to work. If the server or network has dropped it meanwhile, the caller gets a dead connection and only learns so when its first statement fails. An open connection that has gone thirty seconds or more without proof that it works should be tested before reuse, with a short time limit, and replaced by a fresh one if it fails. If no fresh one can be opened, callers should get the usual ConnectionException. Recently proven connections should be reused without the test.

Today doEnsureConnected asks the handle for its connection and acts only when the answer is null. Any non-null connection is accepted as it stands, and the comment there says so openly: it is reused unchecked, and validity is tested only by doPing on release. So the last proof that a connection works dates from the moment it was last given back, or from its creation.

That is a weak guarantee for a pooled connection, because the risky time is the time after release. A database server can close an idle session, a firewall can forget it, or a laptop can sleep. The Java object survives all of this and stays non-null. The null check therefore answers whether a connection was opened, while the caller needs to know whether it can still be used.

Take a connection released after a good ping and requested again ten minutes later, when the server has dropped the session in between. Under the present lines the handle returns a non-null object, the branch is skipped, and the method returns normally with a dead connection in place. With the new behaviour ten minutes is well past thirty seconds, so isValid is called with a limit of five seconds. It answers false, the old connection is closed and createConnection opens a new one. If the same connection is requested ten seconds after release, the elapsed time is under the threshold and it is reused with no round trip, as now.

The simplest alternative is to test on every reuse. I don't want that, because isValid normally costs a round trip to the server, and a connection released and taken again in quick succession would pay for it right after the ping it has just passed. Another way is to call doPing from here, but it uses a timeout of 0, which means no limit. A request for a connection could then hang on precisely the kind of broken network this is meant to survive. It also reports failure by throwing, whereas here a failed test is an ordinary answer that leads to a reconnect.

So I keep the time of the last proof and compare against it. Three events count as proof: a successful creation, a successful ping, and a successful test before reuse. I measure with System.nanoTime and subtract, so that a change of the system clock neither forces nor suppresses a test. The comparison is greater than or equal, so exactly thirty seconds already triggers the test. The field starts at the time of construction, which gives a sensible value should a handle ever arrive with an open connection. It is volatile, since different threads may take and release the same pooled connection.

Failures need some care. If isValid throws an SQLException instead of answering false, I treat the connection as unusable, since nothing has shown that it works. Closing a broken connection can fail as well, and I deliberately ignore that SQLException: the connection is being given up, and an error from its close must not stop a working one from being opened. The close in doClose continues to report its errors, because there the close is what was asked for.

If the reconnect itself fails, the existing catch turns the problem into a ConnectionException. That is a visible difference: a caller who used to receive a dead connection is now told at once that none could be obtained, which is the more useful moment. The time of proof is recorded only after the null assertion has passed, so a failed attempt never counts as proof, and a later request will either find no connection or test the old one again.

Callers can notice two more things. A request after a long idle spell may take up to about five seconds longer when the server does not answer, before the reconnect begins. And a replaced connection is a new session, so any session settings made on the old one are gone; with a session that no longer responds they are most likely lost already. A merely slow server could also miss the limit, in which case the price is an unnecessary reconnect.

Two points outside this class still have to be checked. createConnection should replace whatever the handle holds, even when the preceding close has failed, since the handle's connection is what gets handed out. And the pool builds these objects with its own TIMEOUT_IN_SEC, which probably governs how long an unused connection is kept. If that were shorter than thirty seconds, the test would seldom be reached. The constructor keeps its three arguments, so the pool's call needs no change.

Tests should pin down that a freshly created or freshly pinged connection is reused without isValid being called before reuse, and that one past the threshold is tested with a limit of five, not 0. A false answer and a thrown SQLException should each lead to one close and one creation, also when the close throws. A passing test should keep the same connection and restart the thirty seconds. Finally, a failing creation after a failed test should surface as a ConnectionException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the abstract pooled connection to JDBC by delegating to one ConnectionHandle.
- * doEnsureConnected opens the handle's connection only when none is open, doPing tests it with
- * isValid, and doClose closes it. getConnection hands out the open connection and fails, naming
+ * doEnsureConnected opens the handle's connection when none is open, and replaces an open one
+ * that has gone unproved for a while and fails a short test. doPing tests it with isValid, and
+ * doClose closes it. getConnection hands out the open connection and fails, naming
  * the last released context, when the handle holds none.
  */
 package com.sap.ndb.studio.dwb.core.internal.connectionpool.jdbc;
@@ -13,13 +14,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class JdbcPooledConnection extends PooledConnection<Connection> {
 
+	// An open connection that has gone this long without proof that it works is tested before
+	// it is reused.
+	private static final long REUSE_TEST_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// Limit for the test before reuse, so that a dead network cannot block the caller for long.
+	private static final int REUSE_TEST_TIMEOUT_SECONDS = 5;
+
 	private final ConnectionHandle connectionHandle;
+
+	// System.nanoTime() of the last successful creation or test; construction time until then.
+	private volatile long lastProvedNanos = System.nanoTime();
 
 	public JdbcPooledConnection(ConnectionHandle connectionHandle,
 			IConnectionPool<Connection> pool, int timoutSeconds) {
@@ -52,17 +64,50 @@
 	protected void doEnsureConnected(IProgressMonitor monitor)
 			throws ConnectionException {
 		Connection connection = connectionHandle.getConnection();
-		// An open connection is reused unchecked here; its validity is tested only by doPing on
-		// release.
+		// An open connection proved good a short while ago is reused as it is. After a longer
+		// time the server or the network may have dropped it, so it is tested first.
+		if (connection != null && isReuseTestDue() && !passesReuseTest(connection)) {
+			discardConnection(monitor);
+			connection = null;
+		}
+
 		if (connection == null) {
 			try {
 				connection = connectionHandle.createConnection(monitor);
 				Assert.isNotNull(connection, "Internal error: connection creation failed");
+				lastProvedNanos = System.nanoTime();
 			} catch (Exception e) {
 				// Every failure, including a stored logon status or the null check above, reaches
 				// callers as a ConnectionException.
 				throw new ConnectionException(e);
 			}
+		}
+	}
+
+	private boolean isReuseTestDue() {
+		return System.nanoTime() - lastProvedNanos >= REUSE_TEST_AFTER_NANOS;
+	}
+
+	private boolean passesReuseTest(Connection connection) {
+		try {
+			if (!connection.isValid(REUSE_TEST_TIMEOUT_SECONDS)) {
+				return false;
+			}
+		} catch (SQLException e) {
+			// Nothing has shown that the connection works, so it counts as failed.
+			return false;
+		}
+
+		lastProvedNanos = System.nanoTime();
+		return true;
+	}
+
+	private void discardConnection(IProgressMonitor monitor) {
+		try {
+			connectionHandle.closeConnection(monitor);
+		} catch (SQLException e) {
+			// The connection is already broken; a failing close must not prevent opening a
+			// new one.
 		}
 	}
 
@@ -85,6 +130,7 @@
 			if (!connection.isValid(0)) {
 				throw new ConnectionException("JDBC connection not valid anymore.");
 			}
+			lastProvedNanos = System.nanoTime();
 		} catch (SQLException ex) {
 			throw new ConnectionException(ex);
 		}
